The lazy-load base fragment decides silently. When a subclass never gets its `lazyLoad` call, or gets `lazyLoad(false)` when it expected `true`, nothing in logcat explains why. Today the only trace is one `Log.i` with the tag "result" and the text "onViewCreated". It names neither the fragment nor its flags.

Every subclass should instead leave a readable trail in logcat under one tag. The trail should cover:
- which fragment it is,
- which step ran,
- what the first-load, visible and prepared flags were,
- why a load ran or was deferred,
- what was saved to and restored from state.

How and when data loads must not change.

The class holds three flags: `firstVisible`, `visible` and `prepared`. `setUserVisibleHint` sets or clears `visible`, and calls `loadIfReady` only while `firstVisible` is still true. `onViewCreated` sets `prepared` and always calls `loadIfReady`. `loadIfReady` acts only when both `prepared` and `visible` are set. It then calls `lazyLoad(true)` once, clearing `firstVisible` first, and calls `lazyLoad(false)` after that. `onDestroyView` clears `prepared`. All three flags are written to the bundle and read back in `setViewData` when a bundle exists.

Every branch that decides not to load is silent. The `else` of `if (firstVisible)` in `setUserVisibleHint` does not exist. The case where `prepared && visible` is false simply falls out of `loadIfReady`. So when a screen stays empty, there is nothing to show whether the view was missing, the hint was missing, or the first load had already happened.

The only log line is `Log.i("result", "onViewCreated")`. Its tag says nothing about where it comes from. It does not say which subclass it belongs to, and it shows no flag values. Many fragments extend this class, including MyPostFragment, VoteStatisticsFragment and the HTTP, list and recycler bases. A line that cannot tell them apart is of little use.

I want one tag for the whole class: a constant "LazyLoadFragment", which also stays under the old 23-character tag limit. I also want a small private helper that renders the subclass's simple name and the three flags in brackets. Every message appends that helper's output, so each line carries the same state picture in the same shape.

I use `getClass().getSimpleName()` rather than a per-subclass tag. That keeps everything filterable under a single tag while still showing which fragment spoke. It also needs no cooperation from subclasses.

Log levels follow what the code already does. The two calls that actually reach `lazyLoad` log at info, as the existing line did. The tracing around them logs at debug: hints, view creation, deferrals, view destruction, save and restore. The single existing line moves from the "result" tag to the new tag, and from info to debug. Those are the only visible differences in output for anyone who filtered on "result". It changes no behaviour.

The places to cover follow the state changes one by one:
- `setUserVisibleHint` logs the incoming hint with the state as it was before the change. It also gains an `else` under `if (firstVisible)` that says a hint no longer reloads once the first load is done. That `else` only logs, so the existing comment above the check stays true.
- `onViewCreated` replaces the old line with a tagged one.
- `loadIfReady` logs right before each `lazyLoad` call. The true case is logged before `firstVisible` is cleared, so the line shows the state that led to the decision.
- `loadIfReady` gains two logging-only branches for when it defers. One says the view is not created yet (`prepared` false). The other says the fragment is not visible yet (`prepared` true, `visible` false). Checking `prepared` first matches the order of the condition.
- `onDestroyView` logs after clearing `prepared`.
- `onSaveInstanceState` logs what it has just written.
- `setViewData` logs either the restored flags or that there was no saved state.

The restore log matters more than it looks. `prepared` is read back from the bundle. `setViewData` probably runs while a new view is being built, before `onViewCreated`, so a restored `prepared` of true can briefly disagree with reality. I am not changing that behaviour here. Making it visible is exactly what this logging is for.

One subtlety concerns the name `loadIfReady`. BaseListFragment and BaseRecyclerFragment each declare their own `protected void loadIfReady()`. Because the method here is private, those do not override it. The new logging therefore reports only what this class's own method decides. I keep it private so that nothing about dispatch changes. The trail will not show their own methods being called; that has to be checked in those classes if it matters.

Take a fragment in a pager whose hint arrives before its view. Today `setUserVisibleHint(true)` sets `visible`, calls `loadIfReady`, finds `prepared` false, and nothing is printed. Only "onViewCreated" under "result" appears later, followed by the load. With the new lines, logcat shows this sequence for, say, MyPostFragment:
- "setUserVisibleHint(true) MyPostFragment [firstVisible=true, visible=false, prepared=false]"
- "loadIfReady: view not created yet, load deferred MyPostFragment [firstVisible=true, visible=true, prepared=false]"
- "onViewCreated MyPostFragment [firstVisible=true, visible=true, prepared=false]"
- "lazyLoad(true) MyPostFragment [firstVisible=true, visible=true, prepared=true]"

Now the second example: the view is destroyed and rebuilt after the first load. `onDestroyView` now prints `prepared=false`. A later hint of true prints the hint line and then "setUserVisibleHint: already loaded once, hint does not reload" with `firstVisible=false`. It does not call `loadIfReady`, exactly as before. The next `onViewCreated` leads to "lazyLoad(false)".

A test should pin down that the order and arguments of the `lazyLoad` calls are unchanged across these sequences: hint before view, view before hint, and view recreated after the first load. The bundle keys must still be "isFirstUserVisibleHint", "isVisible" and "isPrepared" with the same values. The helper reads only the fields, so it cannot disturb them. String building happens on every step, but these callbacks are rare enough that the cost does not matter.

@@ -17,7 +17,19 @@
     private boolean visible = false;
     private boolean prepared = false;
 
+    private static final String TAG = "LazyLoadFragment";
+
     protected abstract void lazyLoad(boolean isFirstVisile);
+
+    /**
+     * 当前延时加载状态，用于日志
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " [firstVisible=" + firstVisible
+                + ", visible=" + visible
+                + ", prepared=" + prepared + "]";
+    }
 
     /**
      * 记录fragment可见状态
@@ -25,12 +37,15 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + ") " + describeState());
         if (getUserVisibleHint()) {
             visible = true;
             // This check applies only before the first load; after it, a hint no longer loads, and
             // only a new view from onViewCreated gives lazyLoad(false).
             if (firstVisible) {
                 loadIfReady();
+            } else {
+                Log.d(TAG, "setUserVisibleHint: already loaded once, hint does not reload " + describeState());
             }
         } else {
             visible = false;
@@ -42,7 +57,7 @@
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Log.i("result", "onViewCreated");
+        Log.d(TAG, "onViewCreated " + describeState());
         super.onViewCreated(view, savedInstanceState);
         prepared = true;
         loadIfReady();
@@ -57,11 +72,17 @@
         // arrives second triggers the load.
         if (prepared && visible) {
             if (firstVisible) {
+                Log.i(TAG, "lazyLoad(true) " + describeState());
                 firstVisible = false;
                 lazyLoad(true);
             } else {
+                Log.i(TAG, "lazyLoad(false) " + describeState());
                 lazyLoad(false);
             }
+        } else if (!prepared) {
+            Log.d(TAG, "loadIfReady: view not created yet, load deferred " + describeState());
+        } else {
+            Log.d(TAG, "loadIfReady: not visible yet, load deferred " + describeState());
         }
     }
 
@@ -80,6 +101,7 @@
         // A new view must come through onViewCreated before the next load, so a hint while the
         // view is gone does nothing.
         prepared = false;
+        Log.d(TAG, "onDestroyView " + describeState());
     }
 
     @Override
@@ -88,6 +110,7 @@
         bundle.putBoolean("isFirstUserVisibleHint", firstVisible);
         bundle.putBoolean("isVisible", visible);
         bundle.putBoolean("isPrepared", prepared);
+        Log.d(TAG, "onSaveInstanceState " + describeState());
     }
 
     @Override
@@ -98,6 +121,9 @@
             firstVisible = savedInstanceState.getBoolean("isFirstUserVisibleHint");
             visible = savedInstanceState.getBoolean("isVisible");
             prepared = savedInstanceState.getBoolean("isPrepared");
+            Log.d(TAG, "setViewData: restored from saved state " + describeState());
+        } else {
+            Log.d(TAG, "setViewData: no saved state, defaults kept " + describeState());
         }
     }
 }
